The chat export code is harder to follow than it needs to be where it handles attachments and message text. Both branches that pick an attachment's path do the same thing, and a flag covering pictures and files alike is named as if it were about audio. The rule for deriving a file name from a path is written out twice, and the text lookup takes arguments that contribute nothing. Please simplify this so that each rule is stated once and reads plainly. The exported JSON, the copied files, the -3 space result and the log line must stay exactly as they are.

The loop that builds each JSON record does two things with a message's content: it copies a local file for some content types, and it works out the exported text for all of them. Both jobs are correct today, as far as I can tell from the code, but they are wrapped in indirection that makes a reader stop and check things that turn out not to matter.

The clearest case is the path choice. For content type 2 the code assigns entity.getLocalPath(), and for the other attachment types it also assigns entity.getLocalPath(). The branch suggests that pictures and files keep their paths in different places, yet nothing differs. Collapsing it to one assignment loses no information, and the getter is still called once in that block per attachment message.

The flag guarding that block is isMsgAudioFile, but it is true for types 2, 21, 22 and 23. The text lookup sends type 2 to getPicName and 21 to 23 to getFileName, so the name is misleading. I want the condition to say what it decides, which is whether the message refers to a local file that travels with the export. A small private predicate, isAttachmentMessage, does that and sits naturally next to isMediaMessage, which answers the same sort of question for another group of types.

The second duplication is the file name rule. The copy step takes everything after the last slash, and getPicName does the same with an identical expression. These two have to agree: for a picture, the exported text is the name under which the file lands in the files directory, so anyone matching the record to its file relies on it. If someone changed one expression alone, the record would point to a name that does not exist. Giving the rule one home, getLastPathSegment, makes that agreement structural. The existing comment about paths without a slash describes that rule, so it belongs on the helper.

The third awkward spot is getMessageText. It receives messageText, which the caller always sets to an empty string just beforehand, overwrites it in most cases, and returns it. It also receives nickname and never reads it. The default case therefore depends on the caller for its answer, and the comment has to explain that. If each case returns its value directly and the default returns an empty string, the method needs only the activity and the message. It is private, so narrowing its signature concerns only this class, and the comment has to describe the new default.

Take a type 2 message with the path /storage/chat/a.jpg. At present the flag is true, the first branch picks the path, lastIndexOf gives 13, and the substring from 14 is a.jpg; the copy goes to the files directory under that name, and getPicName computes a.jpg again for the text. Afterwards isAttachmentMessage is true, the path is read once for the copy and once more in getPicName, and both the copy target and the text come from getLastPathSegment, again a.jpg. A path such as report.pdf gives -1, so the start index is 0 and the whole string comes back both ways.

Now take a message with content type 99. Today it is not an attachment, so the "not attachment" line is logged, and getMessageText hands back the empty string it was given. With the new form the predicate is false, the same line is logged, and the default case returns an empty string itself. Types 3, 16, 25 and 26 still give the card text. A type 1 message whose text is null still yields null, because the value from getText is returned untouched.

I considered folding the attachment types into the text lookup, for instance by copying the file while picking the text. That would mix a side effect and the -3 outcome into a method that only answers a question, and the loop must be able to stop at once on that result. I also considered having getMessageText call isMediaMessage instead of listing the card types. I prefer to keep the switch whole, because it then reads as one table from type to text.

The public surface does not need to move. isMediaMessage is used by dialog code elsewhere in the program, and exportRecords is called from a script bridge; neither needs a new argument or a different result. That is why the new methods are private and why I leave isMediaMessage alone, even though it could be written more tersely.

A test should pin down the text for each listed type and for an unlisted one, which must be empty. It should check that a picture's exported text equals the name of its copied file, with and without a slash in the path. It should also confirm that types 2, 21, 22 and 23 attempt a copy when the file exists, that an empty path or a missing file is skipped, and that a copy result of -3 still returns -3 immediately.

@@ -102,23 +102,13 @@
                 }
                 jsonObject.put("msgId", entity.getMessageId());
                 jsonObject.put("seq", entity.getServerTime());
-                String messageText = "";
-                int msgType = entity.getContentType();
                 // For content types 2, 21, 22 and 23, the local file is copied into the takeout
                 // files directory under its last path segment, if the file exists. A missing path
                 // or file is skipped without notice.
-                boolean isMsgAudioFile = (2 == msgType) || (21 == msgType)
-                        || (22 == msgType) || (23 == msgType);
-                if (isMsgAudioFile) {
-                    String path;
-                    if (2 == msgType) {
-                        path = entity.getLocalPath();
-                    } else {
-                        path = entity.getLocalPath();
-                    }
+                if (isAttachmentMessage(entity)) {
+                    String path = entity.getLocalPath();
                     if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                        String fileName = SafeString.substring(path, path.lastIndexOf("/") + 1);
-                        int result = FileUtils.copyFile(path, getTakeoutFilesDir() + fileName);
+                        int result = FileUtils.copyFile(path, getTakeoutFilesDir() + getLastPathSegment(path));
                         // A copy result of -3 ends the whole loop at once. The caller reports it
                         // as a space error, and no text file or zip is produced.
                         if (-3 == result) {
@@ -128,7 +118,7 @@
                 } else {
                     AppLogger2.info(TAG, "not attachment");
                 }
-                messageText = getMessageText(activity, entity, messageText, nickname);
+                String messageText = getMessageText(activity, entity);
                 jsonObject.put("message", messageText);
                 // Messages whose text resolves to empty are left out of the array, but any
                 // attachment copied above stays in the files directory.
@@ -155,36 +145,29 @@
     /**
      * Picks the exported text by content type: raw text for 1, the file name from the local path
      * for 2, and a localized string wrapping the filtered text for 8. Types 21 to 23 get the
-     * message text and the media types get "card". Any other type keeps the passed-in value, which
-     * the caller passes as empty.
-     */
-    private static String getMessageText(Activity activity, MessageItem messageItem, String messageText, String nickname) {
-        int msgType = messageItem.getContentType();
-        switch (msgType) {
+     * message text and the media types get "card". Any other type gives an empty string, which the
+     * caller leaves out of the export.
+     */
+    private static String getMessageText(Activity activity, MessageItem messageItem) {
+        switch (messageItem.getContentType()) {
             case 1:
-                messageText = messageItem.getText();
-                break;
+                return messageItem.getText();
             case 2:
-                messageText = getPicName(messageItem);
-                break;
+                return getPicName(messageItem);
             case 8:
-                messageText = getLocalizedString(activity, R.string.g1, TextFilter.filter(messageItem.getText()));
-                break;
+                return getLocalizedString(activity, R.string.g1, TextFilter.filter(messageItem.getText()));
             case 21:
             case 22:
             case 23:
-                messageText = getFileName(messageItem);
-                break;
+                return getFileName(messageItem);
             case 3:
             case 16:
             case 25:
             case 26:
-                messageText = getCardText();
-                break;
+                return getCardText();
             default:
-                break;
-        }
-        return messageText;
+                return "";
+        }
     }
 
     public static String formatTime(long time) {
@@ -203,10 +186,14 @@
      * Takes the text after the last slash. A path with no slash comes back whole, because
      * lastIndexOf gives -1 and the substring starts at index 0.
      */
+    private static String getLastPathSegment(String path) {
+        return SafeString.substring(path, path.lastIndexOf("/") + 1);
+    }
+
     private static String getPicName(MessageItem messageItem) {
         String path = messageItem.getLocalPath();
         if (!TextUtils.isEmpty(path)) {
-            return SafeString.substring(path, path.lastIndexOf("/") + 1);
+            return getLastPathSegment(path);
         }
         return "pic name null";
     }
@@ -225,6 +212,15 @@
 
     public static String getCurrentTimestamp() {
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the message refers to a local file that is exported along with the text:
+     * content types 2, 21, 22 and 23.
+     */
+    private static boolean isAttachmentMessage(MessageItem messageItem) {
+        int msgType = messageItem.getContentType();
+        return msgType == 2 || msgType == 21 || msgType == 22 || msgType == 23;
     }
 
     public static boolean isMediaMessage(MessageItem messageItem) {
